Whether a text shape's string is decoded as EUC_CN depends on the viewer's platform charset. The font name bytes are decoded with that charset before they are compared against the non-ASCII name that should select EUC_CN. On platforms whose default charset does not map those bytes one to one, such as UTF-8, the match never happens and the text comes out garbled. The check should give the same result on every platform.

In readSetMyFontOpt the font name is read as a byte-length-prefixed string and turned into a String with new String(buffer), which uses the platform default charset. Later the text is decoded as EUC_CN if fontname equals "\u00cb\u00ce\u00cc\u00e5", if it equals "SimSun", or if charset is GCONST.GB2312_CHARSET. That literal consists of four code points below U+0100, one per stream byte. It can only match where the platform charset maps the bytes 0xCB 0xCE 0xCC 0xE5 to exactly those code points. ISO-8859-1 and Cp1252 do that. A UTF-8 default does not, because that byte run is not valid UTF-8 and decodes to replacement characters. On such a platform the comparison is always false. The string is then decoded with the platform charset, and text that is really EUC_CN comes out garbled.

This matters most for older streams. The charset short is only read when the second version check passes. Otherwise charset keeps its value of 0, so the name comparison is the only thing that can select EUC_CN. Take a stream below that version whose name bytes are 0xCB 0xCE 0xCC 0xE5. Today, on a Cp1252 host, fontname equals the literal and the text is decoded as EUC_CN. On a UTF-8 host, fontname is a run of replacement characters, the test fails, and the text is decoded as UTF-8. With the fix, the raw name is decoded as ISO-8859-1, which maps each byte to the code point of the same value. It equals the literal on both hosts, and both decode the text as EUC_CN.

I do not want to change what the Font is built from. Doing so would change which installed font gets picked on platforms where today's name decoding already resolves to a real font. So fontname keeps its platform decoding and still goes through new Font and font.getName() as before. I only add a second view of the same bytes, rawFontname, kept as a local and used solely for this comparison. The "SimSun" test stays on fontname. That name is ASCII and decodes the same either way, and it is compared after the Font round trip, as it is now. The "EUC_CN" call already relies on UnsupportedEncodingException being an IOException, and readSetMyFontOpt already declares IOException, so new String(buffer, "ISO-8859-1") needs no new handling.

On Latin-1 and Cp1252 platforms the raw string matches the literal exactly when the platform-decoded name does, so behaviour there stays exactly as it is. An empty name gives an empty raw string, which matches nothing, just as the default substitution to GCONST.fontnameArial never matched before. The comments on the name read and the decode choice need updating, because the decision no longer rests on the platform-decoded name.

A test should feed an older-version stream with those four name bytes and some EUC_CN text, force a UTF-8 default charset, and check that text decodes correctly. A second case should use an ASCII font name and ASCII text, to pin down that the platform path is still taken there.

@@ -101,6 +101,9 @@
         byte[] buffer = new byte[size];
         is.readFully(buffer);
         fontname = new String(buffer);
+        // The same bytes are also kept as ISO-8859-1, one code point per byte, so the name test
+        // that picks the text charset below does not depend on the platform charset.
+        String rawFontname = new String(buffer, "ISO-8859-1");
 
         // The charset short is present only in streams that pass this second version check;
         // otherwise it keeps its constructor value of 0.
@@ -134,9 +137,9 @@
         buffer = new byte[size];
         is.readFully(buffer);
 
-        // The text is decoded as EUC_CN for this font name, for SimSun, or for the GB2312 charset,
-        // and with the platform charset otherwise.
-        if (fontname.equals("\u00cb\u00ce\u00cc\u00e5") || fontname.equals("SimSun")
+        // The text is decoded as EUC_CN when the raw name bytes match this font name, for SimSun,
+        // or for the GB2312 charset, and with the platform charset otherwise.
+        if (rawFontname.equals("\u00cb\u00ce\u00cc\u00e5") || fontname.equals("SimSun")
                 || (charset == GCONST.GB2312_CHARSET))
             text = new String(buffer, "EUC_CN");
         else
